A characteristic write that never goes out still leaves its bytes and write type on the characteristic. Today this happens in three cases: the client has no gatt, the characteristic's properties do not allow the requested write type, or the platform refuses the write. Later reads of that characteristic then show data the device never received, and a later write may go out with the wrong type.

A write that cannot be sent should leave the characteristic exactly as it was and log why it was dropped. A write that can be sent should behave as it does now.

The write branch of run() casts its four fields and checks them with Intrinsics. It then calls characteristic.setValue(bytes) and characteristic.setWriteType(writeType.value) unconditionally. Only after that does it read gattClient.gatt, and it calls writeCharacteristic only when gatt is non-null. The existing comment admits the consequence: "The characteristic keeps the new value and type even when gatt is null and nothing is written." The characteristic object is shared state. It is the same BluetoothGattCharacteristic the rest of the client holds on to, so whatever is set on it sticks.

There are three ways this write ends up sending nothing while the characteristic has still been changed. The first is a null gatt, which the comment already names. The second is a characteristic whose properties do not include the bit for the requested write type. The third is writeCharacteristic returning false, which the branch ignores today. The platform probably returns false for the second case too, and also when the stack is busy with another operation. Either way the new bytes and type remain.

I want the rule to be that the characteristic is only modified when a write is actually issued, and restored when the platform turns it down. So I check gatt first and return early if it is null, before anything is set. Then I check the write type against the characteristic's properties. Only after both checks pass do I set the value and the write type. The old value and write type are captured just before that, so they can be put back if writeCharacteristic returns false.

The property check needs a mapping from a write type to the property bit it needs. The platform constants give that directly. WRITE_TYPE_DEFAULT needs PROPERTY_WRITE. WRITE_TYPE_NO_RESPONSE needs PROPERTY_WRITE_NO_RESPONSE. WRITE_TYPE_SIGNED needs PROPERTY_SIGNED_WRITE. I put this in a small private static helper, requiredProperty, using a switch over the three constants and returning 0 for anything else. All of them live on BluetoothGattCharacteristic, which the file already imports, so no import changes. A return of 0 means writeType.value is not a type the platform knows. That is invalid input in its own right, so the branch rejects it the same way as an unsupported property. It does not pass an arbitrary int to setWriteType.

I considered relying on the platform alone: set the value, call writeCharacteristic, and restore on false. That would cover all three cases with a single restore path. But a null gatt cannot return false, so it still needs its own early exit. Checking properties up front also lets the log say which rule was broken instead of only "refused". For the same reason I keep the restore for the false return rather than dropping it: a busy stack is a real refusal that no property check can predict.

Logging follows the connect branch's style of Log.w with a bracketed tag. I use the tag "GattClient", because the write runs on behalf of that owner, and put the characteristic's UUID in each message so a dropped write can be traced. The log is a side detail, though. The behaviour that matters is that the characteristic stays untouched.

Take a characteristic whose properties are only PROPERTY_READ and PROPERTY_NOTIFY, written with a WriteType whose value is WRITE_TYPE_DEFAULT and bytes {0x01, 0x02}. Today the branch sets the value to {0x01, 0x02} and the write type to WRITE_TYPE_DEFAULT, then calls writeCharacteristic. That call probably returns false because PROPERTY_WRITE is absent. The characteristic still reads back {0x01, 0x02}. With the new lines, requiredProperty returns PROPERTY_WRITE, the AND with the properties is 0, a warning is logged, and the branch returns. getValue() still gives whatever was there before, possibly null.

A second case: gatt is null and the bytes are {0x7F}. Today the characteristic ends up holding {0x7F} and nothing is written. With the new lines the null check comes first, so setValue is never called and the characteristic keeps its old value and write type. If gatt is present, the properties fit, and writeCharacteristic returns true, the result is the same as today: the value and type are set and the write is issued.

For the restore I read getValue() and getWriteType() before setting anything. setValue takes a byte array and simply stores it, so restoring a null previous value is fine. Restoring happens only on a false return. On a true return the new value has to stay, because the outgoing write and its callback probably read it from the characteristic.

Nothing outside the write branch changes. The constructor contract for kind 0 stays the same: GattClient still passes the characteristic, bytes, WriteType and itself. The connect branch is untouched. The header comment describing the write branch becomes wrong, so I rewrite that part to say the branch checks gatt and the properties before setting anything, and puts the old value and type back when the write is refused. The inline comment that described the lingering value is replaced by one about capturing the old state. The new locals, property, previousValue and previousWriteType, share the switch's scope with the default branch but do not clash with its names.

A test should pin down four cases. With gatt null, setValue and setWriteType are never called. With a characteristic that lacks the needed property, or with a write type value outside the three constants, nothing is set and writeCharacteristic is not called. With writeCharacteristic stubbed to return false, the characteristic ends up with its original value and write type. With it returning true, the characteristic holds the new bytes and type, and writeCharacteristic is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two delayed jobs chosen by kind. The four fields are untyped, and their meaning
- * changes with the branch. The write branch sets the bytes and the write type on the
- * characteristic, then asks the owner's BluetoothGatt to write it, and skips the write if gatt is
- * null. The connect branch rejects a null device, publishes a new current device when it differs,
+ * changes with the branch. The write branch first makes sure the write can be sent: it needs the
+ * owner's BluetoothGatt and a characteristic whose properties allow the requested write type. Only
+ * then does it set the bytes and the write type on the characteristic and ask gatt to write it,
+ * and it puts the old value and type back if gatt refuses, so a write that is not sent leaves the
+ * characteristic as it was. The connect branch rejects a null device, publishes a new current device when it differs,
  * posts connecting on the result LiveState and queues a ConnectRequest that carries that same
  * result.
  */
@@ -80,20 +82,46 @@
 
                 Intrinsics.checkNotNullParameter(gattClient, "this$0");
 
+                // A write that cannot be sent must leave the characteristic as it was, so gatt and
+                // the characteristic's properties are checked before anything is set on it.
+                BluetoothGatt bluetoothGatt = gattClient.gatt;
+
+                if (bluetoothGatt == null) {
+
+                    Log.w("GattClient", "[write] gatt is null, " + characteristic.getUuid() + " left unchanged");
+
+                    return;
+
+                }
+
+                int property = requiredProperty(writeType.value);
+
+                if (property == 0 || (characteristic.getProperties() & property) == 0) {
+
+                    Log.w("GattClient", "[write] write type " + writeType.value + " not supported by " + characteristic.getUuid());
+
+                    return;
+
+                }
+
                 // writeCharacteristic sends whatever the characteristic currently holds, so the
-                // value and write type are set on it first. The characteristic keeps the new value
-                // and type even when gatt is null and nothing is written.
+                // value and write type are set on it first. The previous ones are kept so they can
+                // be put back when gatt refuses the write.
+                byte[] previousValue = characteristic.getValue();
+
+                int previousWriteType = characteristic.getWriteType();
+
                 characteristic.setValue(bytes);
 
                 characteristic.setWriteType(writeType.value);
 
-                BluetoothGatt bluetoothGatt = gattClient.gatt;
-
-                if (bluetoothGatt != null) {
-
-                    bluetoothGatt.writeCharacteristic(characteristic);
-
-                    return;
+                if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+
+                    Log.w("GattClient", "[write] gatt refused the write to " + characteristic.getUuid());
+
+                    characteristic.setValue(previousValue);
+
+                    characteristic.setWriteType(previousWriteType);
 
                 }
 
@@ -160,4 +188,32 @@
 
     }
 
+    /**
+     * Returns the characteristic property that a write of the given type needs, or 0 when the
+     * type is none of the platform's write types.
+     */
+    private static int requiredProperty(int writeType) {
+
+        switch (writeType) {
+
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+
+                return BluetoothGattCharacteristic.PROPERTY_WRITE;
+
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+
+                return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+
+                return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+
+            default:
+
+                return 0;
+
+        }
+
+    }
+
 }
